Converting a server-side Integer back to a Java short silently wraps values outside the short range. For example, 40000 comes back as -25536 with no warning, so a corrupt or mismatched index can pass unnoticed as a plausible negative one. Callers that would rather fail should be able to ask for a range-checked conversion in both the stub and the 92010 Integer forms. Existing calls must keep today's behaviour.

Today SQL2Java(InterfaceStub, Integer) narrows with a plain cast, and the comment above it says so. An int outside -32768..32767 keeps only its low 16 bits. SQL2Java92010 just forwards to it with a null stub. The values converted here are mostly indexes, such as baseIndex, joineeIndex, endIndex and dependency group indexes. A wrapped value is therefore worse than useless: it turns into another valid-looking short that points somewhere else, and nothing in the trace marks it as suspect. The log line does print both numbers, but only someone who already suspects a problem would read it.

I do not want to change the default. Many struct helpers call the two-argument and 92010 forms, and some may rely on the wrap, for example for values that are really unsigned. Changing it would alter their results and exceptions. Instead I add an option: overloads of both Integer forms that take a boolean checkRange. The existing two-argument SQL2Java becomes a call to the new form with false, so its output, its log text and its NullPointerException on null stay exactly as they are. When the check is on and the value falls outside Short.MIN_VALUE..Short.MAX_VALUE, I throw OlapiException wrapping an ArithmeticException that names the offending value. That matches how the file already reports conversion failures, as an OlapiException around the cause. ArithmeticException fits an overflow better than IllegalArgumentException. I leave the streamable reader alone. It decodes an oracle.sql.NUMBER record, and a range check there would be a different concern with its own failure modes, so this option covers the Integer forms only.

Examples: with 40000 the default path still returns -25536. The checked path throws OlapiException, and its cause message says sqlshort = 40000 is outside the short range. With 32767 or -32768 both paths return the value unchanged. With 32768 the default gives -32768 and the checked path throws. A null Integer still throws NullPointerException on both paths, because intValue() is called before the check. The check reads the int once into a local, then compares and casts, so the trace line logs the same sqlshort and jshort pair as before.

The comment on the narrowing cast stays true for the unchecked path. I extend it to say that a checked form exists, so it does not read as though wrapping is unavoidable. SQL2Java92010 gets a matching overload that passes a null stub, mirroring the existing one.

A test should cover several cases. The default forms still wrap 40000 to -25536. The checked forms return boundary values such as -32768 and 32767 unchanged. They throw OlapiException for 32768 and -32769. Null still yields NullPointerException in both modes.

@@ -57,9 +57,19 @@
 
   public static short SQL2Java(InterfaceStub stub, Integer sqlshort)
   {
-    // This is a narrowing cast, so values outside the short range wrap; for example, 40000 becomes
-    // -25536. A null Integer throws NullPointerException.
-    short jshort = (short)sqlshort.intValue();
+    return SQL2Java(stub, sqlshort, false);
+  }
+
+  public static short SQL2Java(InterfaceStub stub, Integer sqlshort, boolean checkRange)
+  {
+    // Without checkRange this is a narrowing cast, so values outside the short range wrap; for
+    // example, 40000 becomes -25536. With checkRange such values throw OlapiException instead.
+    // A null Integer throws NullPointerException either way.
+    int value = sqlshort.intValue();
+    if (checkRange && (value < Short.MIN_VALUE || value > Short.MAX_VALUE))
+      throw new OlapiException(new ArithmeticException(
+        "ShortHelper.SQL2Java: sqlshort = " + sqlshort + " is outside the short range"));
+    short jshort = (short)value;
     OlapiTracer.log("ShortHelper.SQL2Java: sqlshort = " + sqlshort + ", jshort = " + jshort);
     return jshort;
   }
@@ -94,4 +104,9 @@
   {
     return SQL2Java(null, sqlshort);
   }
+
+  public static short SQL2Java92010(Integer sqlshort, boolean checkRange)
+  {
+    return SQL2Java(null, sqlshort, checkRange);
+  }
 }
